Before joining the target network, connecting on pre-Q devices removes the configuration of whatever network the phone is currently on. If the user is on their home or office Wi-Fi, that saved network and its password are permanently deleted from the phone just because the app switched to its own network. The same happens when enabling an already-saved matching configuration fails. The app should only delete configurations it created itself. Networks the user or other apps saved must survive a connection attempt, so the phone can return to them afterwards.

Before joining the target, connect calls disconnect(false, false). That reads getConnectionInfo and passes the current network id to forgetNetwork. forgetNetwork disconnects, disables the id, calls removeNetwork and then saveConfiguration. So whatever the phone is attached to loses its saved configuration, and that removal is persisted. The class comment calls this step "removes the current network", and the inline comment before the call says the same. The behaviour is intended, but it is too broad: the current network is usually not one this class created.

Here is a concrete case under the present lines. The phone is on "HomeNet", saved by the user with network id 3. The app calls connect for temp_ssid "Device". The guards pass, getConnectionInfo reports id 3, and forgetNetwork(3) runs. After removeNetwork(3) and saveConfiguration, HomeNet is no longer a saved network. Once the app is done with "Device", the phone has nothing to fall back to, and the user has to type the home password again. Nothing in the caller's request asked for that.

A second spot has the same flaw. When connect finds a saved configuration matching temp_ssid, tryEstablishConnectionForFoundConfiguredNetwork calls enableNetwork. If that fails, it calls forgetNetwork(netId) before classifying the error from the latest scan. If the user saved "Device" by hand, one failed enable wipes their entry. The error classification (WRONG_CREDENTIALS when wifis contains the SSID, NOT_IN_RANGE otherwise) and the dropCredentials call for stored_SSID are useful and should stay. Only the removal is the problem.

The fix that follows from this is to know which configurations belong to this manager. The only place that creates a configuration is newNetworkConnection, through addNetwork, which returns the new id or -1. I will keep a set of integer ids recorded there whenever the id is not -1. forgetNetwork drops an id from the set once removeNetwork reports success. If removal fails the configuration still exists, so the id stays recorded and a later attempt can retry the removal.

With that set in place, connect no longer calls disconnect(false, false). It calls a new private helper that reads getConnectionInfo and returns when the info is null or the id is -1. Otherwise it forgets the network only when the id is in the set, and for any other id it only calls wifiManager.disconnect(). The -1 return mirrors today's behaviour: forgetNetwork(-1) returns true without touching Wi-Fi, so an unattached phone should still see nothing happen. Without that check, the helper would call disconnect on a phone that has no network, which is a change nobody asked for.

I considered changing disconnect(boolean, boolean) or forgetNetwork itself to refuse foreign ids, and rejected both. disconnect(clear, disable) is an override of the base class and is probably called from there for explicit disconnects, where removing the current network may be exactly what the base expects. forgetNetwork is also an override and is probably used by the base class on timeouts and failures. Making it silently skip removals would change results for callers I have not checked. Keeping the ownership decision in the two call sites inside this class keeps the base contract as it is.

Another option would be to decide ownership by SSID, treating anything matching stored_SSID or temp_ssid as ours. That is wrong both ways. The user may have saved the device's network by hand, and the current network at connect time is, by the earlier checkNetworkAlreadyConnected guard, probably not the target anyway. An id recorded at the moment of addNetwork is the only reliable sign that this class created the entry.

In tryEstablishConnectionForFoundConfiguredNetwork, the failure branch now wraps forgetNetwork(netId) in a check on the set. For a configuration this manager added earlier in the session, the removal happens as before. For a user's saved one it does not. The last_error assignment, the dropCredentials call for stored_SSID, res = false and isConnecting = false all stay exactly as they are. The comment above that branch says a failed enable removes the configuration, so I will reword it to say only an own configuration is removed.

newNetworkConnection keeps its order. addNetwork, saveConfiguration, then enableNetwork, and on failure forgetNetwork(temp_id) with last_error UNKNOWN. The id is recorded between addNetwork and saveConfiguration, so a failing enable still removes what was just added: the id is in the set, and forgetNetwork then takes it out again. When addNetwork returns -1 nothing is recorded, and forgetNetwork(-1) returns early before touching the set, just as its comment says.

One limitation should be stated plainly in the field's comment. The set lives in memory only, so ids added in an earlier process are treated as foreign after a restart. Those configurations would then survive a later switch instead of being cleaned up. That errs on the safe side, since leaving an extra entry is harmless while deleting a user's network is not. Persisting the set would mean a new stored format, and I do not want that for this change.

Now a second example under the new lines. Earlier in the session, newNetworkConnection added "Device" and got id 7, so the set holds 7 and the phone is on it. The app now connects to "Device2". The helper sees id 7 in the set, calls forgetNetwork(7), and removeNetwork succeeds, so 7 leaves the set. That matches today's behaviour for our own network. Replaying the first example, HomeNet id 3 is not in the set, so only wifiManager.disconnect() runs and id 3 stays saved. enableNetwork(temp_id, true) then moves the phone to the target. Whether the disable-others flag also marks HomeNet disabled on a given platform level probably varies, but either way the entry remains.

Callers will notice two things. connect no longer deletes a foreign current network's configuration. A failed enable of a foreign saved configuration no longer deletes it either. Return values, last_error values, callback calls and timeout arming are untouched. The class header gets reworded to say connect leaves the current network and removes only its own configurations. The comment at the call site in connect gets the same correction.

Tests should pin down several cases. With a mocked platform manager reporting a current id that was never added, connect must call disconnect and must not call removeNetwork for that id. After a successful newNetworkConnection returning id 7, a following connect must call removeNetwork(7). A failed enable of a foreign saved configuration must still set WRONG_CREDENTIALS or NOT_IN_RANGE by scan presence, without calling removeNetwork. When getConnectionInfo reports -1, connect must make no disconnect or removal call on that path. When addNetwork returns -1, the set must stay empty and last_error must be UNKNOWN.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. Set.remove takes an Object, so passing the int id autoboxes without the index ambiguity a List would have.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pre-Q behaviour of the Wi-Fi manager through the platform's network-configuration
- * API. connect runs the base guards, removes the current network, then either enables a saved
+ * API. connect runs the base guards, leaves the current network, then either enables a saved
  * configuration whose quoted SSID matches temp_ssid or adds a new pre-shared-key configuration
  * from temp_ssid and temp_key. Either success path clears autoconnect and arms the 30-second
  * timeout that the base class resolves, while failures set last_error and remove the
- * configuration. Reading configured networks requires location permission, and connect fails
- * without it.
+ * configuration if this manager added it. Configurations saved by anyone else are never removed
+ * on the way to a new network. Reading configured networks requires location permission, and
+ * connect fails without it.
  */
 package com.calrivan.communication.service;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WiFiManagerApi28 extends WiFiManager {
 
@@ -24,6 +27,14 @@
      * skips the base scan restart once.
      */
     private boolean connectionFromConfiguredNetworksEstablished = false;
+
+    /**
+     * Ids of the configurations this manager added itself through addNetwork. Only these are
+     * removed when switching away from the current network or after a failed enable; entries saved
+     * by the user or other apps are left in place. The set lives in memory only, so ids added
+     * before the process started are treated as foreign and kept.
+     */
+    private final Set<Integer> ownNetworkIds = new HashSet<>();
 
     public WiFiManagerApi28(Context context) {
         super(context);
@@ -82,8 +93,9 @@
         }
 
         Log.e(TAG, "WiFiManager: disconnecting from current network...");
-        // Removes the configuration of whatever network is current before joining the target.
-        disconnect(false, false);
+        // Leaves whatever network is current before joining the target; its configuration is
+        // removed only if this manager added it.
+        leaveCurrentNetwork();
 
         if(isLocationPermissionGranted()) {
             ArrayList<WifiConfiguration> config = (ArrayList<WifiConfiguration>) wifiManager.getConfiguredNetworks();
@@ -138,11 +150,13 @@
 
     private boolean tryEstablishConnectionForFoundConfiguredNetwork(int netId, String SSID) {
         boolean res = true;
-        // A failed enable removes the configuration, and the latest scan decides the reason: SSID
-        // present means wrong credentials, absent means out of range.
+        // A failed enable removes the configuration only if this manager added it, and the latest
+        // scan decides the reason: SSID present means wrong credentials, absent means out of range.
         if (!wifiManager.enableNetwork(netId, true)) {
             Log.e(TAG, "Unable to connect " + SSID);
-            forgetNetwork(netId);
+            if (ownNetworkIds.contains(netId)) {
+                forgetNetwork(netId);
+            }
             res = false;
             if(wifis.contains(SSID)) {
                 last_error = ConnectionError.WRONG_CREDENTIALS;
@@ -166,6 +180,9 @@
         // addNetwork returns -1 on failure, so enableNetwork then fails and forgetNetwork treats
         // the id as nothing to remove.
         temp_id = wifiManager.addNetwork(config);
+        if (temp_id != -1) {
+            ownNetworkIds.add(temp_id);
+        }
         wifiManager.saveConfiguration();
 
         if (!wifiManager.enableNetwork(temp_id, true)) {
@@ -208,6 +225,24 @@
         return res;
     }
 
+    /**
+     * Drops the connection to the current network before a new attempt. A configuration this
+     * manager added is forgotten as before; any other saved configuration is only disconnected so
+     * that the user keeps it.
+     */
+    private void leaveCurrentNetwork() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) return;
+        int currentId = info.getNetworkId();
+        // -1 marks no network, so there is nothing to leave.
+        if (currentId == -1) return;
+        if (ownNetworkIds.contains(currentId)) {
+            forgetNetwork(currentId);
+        } else {
+            wifiManager.disconnect();
+        }
+    }
+
     @Override
     protected boolean forgetNetwork(int id) {
         // -1 marks no network, which counts as success without touching Wi-Fi.
@@ -215,6 +250,9 @@
         wifiManager.disconnect();
         wifiManager.disableNetwork(id);
         boolean res = wifiManager.removeNetwork(id);
+        if (res) {
+            ownNetworkIds.remove(id);
+        }
         // Persists the removal in the platform's saved configuration list.
         wifiManager.saveConfiguration();
         return res;
